The DAO base class works out its entity type only from the immediate superclass's type argument. Extending a concrete DAO, for instance a specialised DAO built on an existing one, fails at construction with a ClassCastException. An intermediate generic DAO whose first type parameter is not the entity can quietly bind the wrong class. A DAO whose entity type is only known at runtime has no way to supply it. Any depth of subclassing and generic intermediates should resolve the right entity type. A raw declaration should fail with a clear message, and subclasses should be able to read the resolved type.

Today the entity class is computed in a field initializer. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads getActualTypeArguments()[0], then does an unchecked cast to Class<T>. That single expression makes three assumptions. The direct superclass must be BaseDao, or at least some parameterized type. Its first type argument must be the entity. That argument must be a plain Class. The comment above the field already concedes the first one: a subclass of a concrete DAO sees a plain Class as its generic superclass, so the cast to ParameterizedType throws ClassCastException while the object is being built.

Take BackupDataDao, which is declared as extending BaseDao<TBackupData>. It resolves to TBackupData today. If someone writes an ArchivedBackupDataDao that extends BackupDataDao to add a few queries, getGenericSuperclass() returns BackupDataDao.class itself. The cast fails, and the bean can never be created. The second assumption is quieter. Suppose an intermediate AbstractKeyedDao<K, E> extends BaseDao<E>, and a concrete DAO extends AbstractKeyedDao<String, TCellGroupData>. Index 0 of the direct superclass's arguments is String. The unchecked cast succeeds, because generics are erased, and every query, fetch, delete and count then goes to the template with String.class as the mapped type. That is worse than an exception, because nothing fails at construction. The third assumption shows when the argument is itself parameterized: the runtime checkcast to Class fails on a ParameterizedType.

The fix is to resolve T properly rather than read one index. I walk from the concrete class up through getSuperclass() until the superclass is BaseDao. I keep a map from each TypeVariable to the type it is bound to. At every level where the generic superclass is a ParameterizedType, I pair the superclass's getTypeParameters() with the actual arguments and record each binding. If an argument is itself a type variable of the current class, I substitute whatever the level below already bound it to. The walk goes bottom-up, so by the time I see AbstractKeyedDao<K, E> extends BaseDao<E>, E has already been bound to TCellGroupData by the concrete class's declaration. When I reach BaseDao, I look up BaseDao's own type parameter in the map. TypeVariable equality is defined by generic declaration and name, so a HashMap keyed on it works.

The bound type then has to become a Class. A Class is used directly. A ParameterizedType contributes its raw type, so BaseDao<Foo<Bar>> yields Foo instead of failing. Anything else counts as unresolved: a type variable nobody bound, or a wildcard or array type that cannot occur as a mapped entity anyway. If the lookup fails, and that includes a raw extends BaseDao, I throw IllegalStateException naming the concrete class. The message tells the developer to bind T or to pass the class explicitly. Today the raw case fails with a bare ClassCastException, so the type of exception changes, but only in a case that never produced a working DAO.

I could instead add some hook that each subclass overrides to return its class. But then every existing DAO would have to implement it. The generic declarations already carry the information, and the walk reads it for any shape of hierarchy. For the rare DAO whose entity type is decided at runtime, I add a protected constructor that takes the class directly and skips the lookup. It rejects null with IllegalArgumentException, because a null entity class would only surface later as a confusing failure inside the template. The no-argument constructor becomes explicit and protected. Subclasses such as BackupDataDao and CellGroupDataDao declare no constructor, so their implicit super() call reaches it unchanged.

The field becomes final and is assigned in the constructors rather than in an initializer. The logger initializer still runs before the constructor body, and nothing reads entityClass during construction, so the ordering is safe. Once resolution happens in one place, the result is worth exposing. I add a public getEntityClass() so that subclasses building their own Conditions or SQL can read the same class the template receives, without repeating reflection. It only returns the final field.

Existing DAOs keep their behaviour exactly. For BackupDataDao, the first and only iteration sees the ParameterizedType BaseDao<TBackupData> with superclass BaseDao. It binds BaseDao's T to TBackupData and returns TBackupData.class, the same value the old expression produced. CellGroupDataDao behaves the same way with TCellGroupData. For ArchivedBackupDataDao, the first iteration finds a plain Class as generic superclass, records nothing and moves up to BackupDataDao. The second iteration then resolves TBackupData. Where construction used to throw, it now gets the right class.

For the keyed intermediate, the first iteration binds AbstractKeyedDao's K to String and E to TCellGroupData. The second sees BaseDao<E>, substitutes E and binds BaseDao's T to TCellGroupData. The old code would have produced String.class.

The loop ends either by returning or by throwing once it reaches BaseDao. Any instance of this abstract class has BaseDao somewhere above it, so getSuperclass() cannot run out first. I still guard the loop condition against null and fall through to the same IllegalStateException, so an impossible path does not become an NPE. I also bound the pairing loop by both the parameter count and the argument count. The two match for well-formed class files, but the guard costs nothing.

Spring may wrap a DAO in a class-based proxy. That is probably only the case where proxying by target class is configured, and that still has to be checked for this program. A generated proxy subclass of a concrete DAO would also fail the old cast if its constructor ran. The walk treats it like any other extra level, which is one more reason to prefer it over the single-index read.

The class header comment says the entity class is taken from the subclass's type argument. That is no longer the whole story, so I reword it to cover binding anywhere in the chain and the explicit constructor. The field comment, which describes the ClassCastException that no longer happens, is rewritten too. The comments on the delete and fetch overloads say they carry entityClass, which stays true, so they remain as they are. No entity-level or SQL-level method changes its signature or forwarding.

The imports grow by Type, TypeVariable and HashMap. ParameterizedType stays because the walk still inspects it. Everything used comes from java.lang.reflect and java.util, so no new dependency appears.

A test should pin down several cases with small subclasses and a null template, since only construction and getEntityClass() are exercised. A direct DAO should resolve its argument. A subclass of a concrete DAO should resolve the inherited argument. A generic intermediate whose entity parameter is not the first should resolve the entity rather than the key type. A parameterized argument should resolve to its raw class. A raw subclass should throw IllegalStateException whose message names the subclass. The explicit constructor should return the class it was given, and should reject null with IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base class for entity DAOs that forwards every call to the shared DynamicDaoTemplate bean.
  * Entity-level operations (insert, fetch, query, delete, clear, count, max id) pass along the
- * entity class taken from the subclass's type argument, so the template knows which mapped type to
- * act on. SQL-level operations (named-parameter queries, updates, batches) are passed straight
+ * entity class bound to BaseDao's type argument somewhere in the subclass chain, or given
+ * explicitly by the subclass, so the template knows which mapped type to act on. SQL-level
+ * operations (named-parameter queries, updates, batches) are passed straight
  * through with no entity class. The class holds no state beyond the injected template and that
  * resolved class, so calls can come in any order.
  */
@@ -11,6 +12,9 @@
 import com.ralvalor.safecenter.secret.core.datasource.DynamicDaoTemplate;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,18 +31,81 @@
 public abstract class BaseDao<T> {
 	protected Logger logger = LoggerFactory.getLogger(getClass());
 	/**
-	 * Resolved once per instance from the direct superclass's generic signature, so a subclass
-	 * must be declared like `UserDao extends BaseDao<User>`. A subclass of that subclass sees a
-	 * plain Class as its generic superclass, and construction then fails with ClassCastException.
-	 */
-	private Class<T> entityClass = (Class<T>)((ParameterizedType) getClass()
-			.getGenericSuperclass()).getActualTypeArguments()[0];
+	 * The mapped type every entity-level call passes to the template, fixed at construction. It
+	 * is taken from the type argument given to BaseDao anywhere in the subclass chain, so
+	 * `UserDao extends BaseDao<User>`, `AuditedUserDao extends UserDao` and
+	 * `UserDao extends AbstractKeyedDao<Long, User>` with `AbstractKeyedDao<K, E> extends
+	 * BaseDao<E>` all resolve to User. A subclass that cannot name the type in its declaration
+	 * passes it to the protected constructor instead.
+	 */
+	private final Class<T> entityClass;
 	/**
 	 * Injected by bean name. Every method below uses it, so an instance built outside the
 	 * container, where this stays null, fails with NullPointerException on its first call.
 	 */
 	@Resource(name = "dynamicDaoTemplate")
 	private DynamicDaoTemplate daoTemplate;
+
+	/**
+	 * Resolves the entity class from the subclass's generic declarations. Fails with
+	 * IllegalStateException, naming the concrete class, when no chain of declarations binds T
+	 * to a concrete type, for example a raw `extends BaseDao`.
+	 */
+	protected BaseDao() {
+		this.entityClass = resolveEntityClass(getClass());
+	}
+
+	/**
+	 * Uses the given class as entity class and skips the generic lookup, for DAOs whose entity
+	 * type is only known at runtime.
+	 */
+	protected BaseDao(Class<T> entityClass) {
+		if (entityClass == null) {
+			throw new IllegalArgumentException("entityClass must not be null for "
+					+ getClass().getName());
+		}
+		this.entityClass = entityClass;
+	}
+
+	/**
+	 * The entity class this DAO passes to the template, as resolved at construction.
+	 */
+	public Class<T> getEntityClass() {
+		return entityClass;
+	}
+
+	/**
+	 * Walks from daoClass up to BaseDao, recording what each level binds its superclass's type
+	 * parameters to. Type variables of a level are replaced by what the level below bound them
+	 * to, so generic intermediate DAOs pass the entity type through whatever position it has.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolveEntityClass(Class<?> daoClass) {
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while (current != null && current != BaseDao.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if (superClass != null && superType instanceof ParameterizedType) {
+				Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] params = superClass.getTypeParameters();
+				for (int i = 0; i < params.length && i < args.length; i++) {
+					bindings.put(params[i], substitute(args[i], bindings));
+				}
+			}
+			if (superClass == BaseDao.class) {
+				Class<?> resolved = toClass(bindings.get(BaseDao.class.getTypeParameters()[0]));
+				if (resolved != null) {
+					return (Class<T>) resolved;
+				}
+				break;
+			}
+			current = superClass;
+		}
+		throw new IllegalStateException("Cannot resolve the entity class of "
+				+ daoClass.getName()
+				+ ": bind the type argument of BaseDao in its declaration or pass the class to the constructor");
+	}
 
 	public T insert(T obj) {
 		return daoTemplate.insert(obj);
@@ -229,4 +296,31 @@
 		return daoTemplate.update(sql, paramSource, generatedKeyHolder,
 				keyColumnNames);
 	}
+
+	/**
+	 * Replaces a type variable by the type already bound to it further down the chain, and
+	 * leaves it as it is when nothing has bound it.
+	 */
+	private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+		if (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			return bound != null ? bound : type;
+		}
+		return type;
+	}
+
+	/**
+	 * A plain class is used as it is and a parameterized type gives its raw class. Anything else,
+	 * such as an unbound type variable, counts as unresolved and gives null.
+	 */
+	private static Class<?> toClass(Type type) {
+		if (type instanceof Class) {
+			return (Class<?>) type;
+		}
+		if (type instanceof ParameterizedType) {
+			Type raw = ((ParameterizedType) type).getRawType();
+			return raw instanceof Class ? (Class<?>) raw : null;
+		}
+		return null;
+	}
 }
